Choosing "set as wallpaper" on a photo freezes the gallery while the picture is copied into Pictures, handed to the media scanner and looked up or inserted in MediaStore. All of that storage work runs on the main thread, so large photos or slow storage can stall the screen. When the copy fails, the flow still goes on to look the deleted file up in MediaStore. The copy and the lookup should run in the background, with the chooser shown once they finish. A failed copy should stop with the error toast. A screen closed in the meantime should not receive the result.

Today a long-press "wallpaper" choice ends in setPhotoAs, either at once when the storage permission is held or later from onRequestPermissionsResult. On API 9 and up, or whenever WallpaperHelper asks for a chooser, setPhotoAs calls copyToPictures. That method opens the asset with openFd, copies it in 8 KB chunks into the public Pictures folder and broadcasts a media scan. setPhotoAs then queries MediaStore for the new file's path, inserts a row if none exists, and builds the ATTACH_DATA chooser. Every one of those steps is file or content-provider I/O, and all of them run on the main thread inside onContextItemSelected or the permission callback.

That is the main weakness. A full-size photo is copied byte by byte and the resolver is queried synchronously before the chooser can appear, so the grid cannot scroll or respond until it is done. The cure is to move the copy and the MediaStore lookup onto a worker thread, and to launch the chooser on the main thread once the content URI is known.

One detail forces a second change. copyToPictures shows a Toast in its IOException catch. Called from a worker thread that has no Looper, that toast would throw. So copyToPictures must stop showing the toast itself and report the failure to its caller. I have it return null when the copy throws: it still deletes the partly written file, then sets savedFileUri to null. The caller shows the same failed_to_set_wallpaper toast from the main thread. That also fixes a quieter flaw. Today the Uri of the deleted file is returned as if nothing had gone wrong, and setPhotoAs goes on to query MediaStore for that path. buildUniquePath only picks a name no file currently has, so normally the query finds nothing and the flow ends after the toast. But if MediaStore still holds a stale row for that path from an earlier file that was deleted, the query succeeds and the chooser opens on a file that no longer exists. With the null result the flow stops right after the toast.

For the worker I use the platform's AsyncTask. The file targets old API levels and has no executor or handler machinery of its own. AsyncTask gives me doInBackground for the I/O and onPostExecute on the main thread for the toast and the chooser, without hand-written runOnUiThread calls. The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin a destroyed activity for as long as a slow copy runs. The static class can still read canSave and reach the activity's private members, so copyToPictures and getContentResolver are used through the reference.

I do not want to move the whole chooser-and-fallback block, with its ActivityNotFoundException handling and WallpaperHelper fallback, into the task. Instead setPhotoAs gains a second form that takes a prepared content URI. The existing one-argument setPhotoAs stays, so both calls with pendingPosition keep working unchanged, and it delegates with a null URI. In the chooser branch, a null prepared URI means "start the background copy and return". The task's onPostExecute then calls setPhotoAs again with the URI it found, and the original launch code runs exactly as before. Going back through setPhotoAs re-evaluates canSave, the SDK check and the asset path, so the decision about which branch to take lives in one place.

The MediaStore code moves into doInBackground more or less verbatim: the query on DATA, the _ID to content URI conversion, the insert when the file exists, and the cursor close. The only difference is that getContentResolver is reached through the activity reference. The canSave argument to copyToPictures stays, with its comment that the copy is saved under the "wallpaper" name.

The direct setStream paths stay as they are: the pre-Gingerbread branch and the fallback when no app handles the chooser. They are tied to the wallpaperPending flag, which the broadcast receiver reads on the main thread. The older branch only applies to devices below API 9, and the fallback only runs after a chooser failure. Keeping them untouched keeps this change to one purpose, preparing the chooser without blocking.

Lifecycle matters. I keep the running task in a field. onDestroy cancels it with cancel(false), so a copy in progress finishes writing its file, but onPostExecute is skipped and no chooser opens over a dead screen. onPostExecute also returns early when the activity reference is gone, and otherwise clears the field and then returns early if the activity is finishing. I clear the field before calling back into setPhotoAs, so a later request is not blocked by a finished task.

While a task is running, a second wallpaper request is ignored. Without that guard, two quick long-press choices would produce two copies, wallpaper.jpg and wallpaper1.jpg, and two choosers stacked on each other. Dropping the second request is the least surprising behaviour, because the first chooser is about to appear anyway.

Take a successful case: photo index 3, permission already granted, and wallpaper.jpg already present in the Pictures subfolder. Today the tap blocks while wallpaper1.jpg is written and scanned and MediaStore is queried and updated, and only then does the chooser appear. Under the new lines the tap returns at once. wallpaper1.jpg is written on the worker, MediaStore yields a content URI such as one ending in the new row's _ID, and onPostExecute calls setPhotoAs(3, thatUri), which builds the same ATTACH_DATA chooser with the same flags and title.

Now take an asset whose openFd throws because it is stored compressed. Today the toast shows from copyToPictures and a Uri for the deleted wallpaper file is still returned, and the MediaStore lookup still runs on that path. With the new lines copyToPictures returns null, the task records the failure, and onPostExecute shows failed_to_set_wallpaper once with no lookup and no chooser.

A few edge cases remain. An empty asset entry never reaches the task, because the assetPath check in setPhotoAs comes first, so inside the task a null from copyToPictures can only mean a failed copy. If the activity is rotated during the copy, the result is dropped and the file stays in Pictures, already scanned. The user has to ask again, and that second request gets a fresh numbered copy. The media-scan broadcast is sent from the worker thread, which the platform allows.

A test should pin down several things. With a working asset, the started activity is an ATTACH_DATA chooser whose data is a MediaStore content URI, and it only appears after background work has been flushed. When openFd fails, exactly one failed_to_set_wallpaper toast is shown and no activity is started. A second request during a pending copy starts no second copy. After onDestroy, a finishing task delivers no chooser. A check that copyToPictures returns null on an IOException and leaves no partial file would guard the new contract directly.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery145351 extends AndromoActivity 
 	implements OnItemClickListener 
@@ -87,6 +89,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The background copy that prepares a "set as" chooser, or null when none is running. Only
+	 * one copy runs at a time, and onDestroy cancels it.
+	 */
+	private WallpaperCopyTask copyTask = null;
 
 	/**
 	 * itemSize and spanCount are computed from the display in onCreate. layoutType 1 selects the
@@ -423,10 +430,10 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						// On failure, the partly written file is deleted and an error toast is
-						// shown.
+						// On failure, the partly written file is deleted and null is returned.
+						// This runs on a worker thread, so the caller shows the error toast.
 						newFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						savedFileUri = null;
 					}
 				}
 			}
@@ -515,6 +522,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A copy still running is cancelled, so its result never reaches a destroyed screen.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
 	}
 
 	/**
@@ -646,11 +658,19 @@
 	}
 
 	/**
+	 * Starts a wallpaper request for the photo at index with no prepared content URI yet.
+	 */
+	private void setPhotoAs(int index) {
+		setPhotoAs(index, null);
+	}
+
+	/**
 	 * Before API 9, and when WallpaperHelper does not ask for a chooser, the asset is streamed
-	 * directly into WallpaperManager. Otherwise the photo is copied to Pictures and handed to a
-	 * "set as" chooser.
-	 */
-	private void setPhotoAs(int index) {
+	 * directly into WallpaperManager. Otherwise the photo is first copied to Pictures and looked
+	 * up in MediaStore on a worker thread, which calls this method again with the resulting
+	 * content URI as preparedUri, and only then is it handed to a "set as" chooser.
+	 */
+	private void setPhotoAs(int index, Uri preparedUri) {
 		if (canSave) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
 				String assetPath = getPhotoAssetPath(index);
@@ -677,26 +697,14 @@
 				if (canSave) {
 					String assetPath = getPhotoAssetPath(index);
 					if (assetPath != "") {
-						// canSave is always true at this point, so the copy is saved under the
-						// "wallpaper" name.
-						Uri photoFileUri = copyToPictures(index, canSave);
-						File localGalleryImageFile = new File(photoFileUri.getPath());
-						String localGalleryImagePath = localGalleryImageFile.getAbsolutePath();
-													
-						Uri contentUri = null;
-						Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { localGalleryImagePath }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+						// The copy to Pictures and the MediaStore lookup touch storage, so they
+						// run on a worker thread first. That task calls back here with the
+						// content URI it found, and only then is the chooser built.
+						if (preparedUri == null) {
+							prepareWallpaperCopy(index);
+							return;
 						}
-						else if (localGalleryImageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, localGalleryImagePath);
-							contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
+						Uri contentUri = preparedUri;
 						
 						if (contentUri != null) {
 							Intent attachDataIntent = new Intent("android.intent.action.ATTACH_DATA");
@@ -748,6 +756,91 @@
 	}
 
 	/**
+	 * Starts the background copy for the photo at index. A request made while another copy is
+	 * still running is ignored, so two choosers are never stacked.
+	 */
+	private void prepareWallpaperCopy(int index) {
+		if (copyTask != null) {
+			return;
+		}
+
+		copyTask = new WallpaperCopyTask(this, index);
+		copyTask.execute();
+	}
+
+	/**
+	 * Copies the photo to Pictures and resolves its MediaStore content URI off the main thread,
+	 * then hands the URI back to setPhotoAs. It holds the activity weakly, so a screen closed in
+	 * the meantime is not kept alive, and a failed copy ends with the error toast.
+	 */
+	private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery145351> activityRef;
+		private final int index;
+		private boolean copyFailed = false;
+
+		WallpaperCopyTask(Gallery145351 activity, int index) {
+			this.activityRef = new WeakReference<Gallery145351>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery145351 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+
+			// canSave is always true at this point, so the copy is saved under the
+			// "wallpaper" name.
+			Uri photoFileUri = activity.copyToPictures(index, canSave);
+			if (photoFileUri == null) {
+				copyFailed = true;
+				return null;
+			}
+
+			File localGalleryImageFile = new File(photoFileUri.getPath());
+			String localGalleryImagePath = localGalleryImageFile.getAbsolutePath();
+
+			Uri contentUri = null;
+			Cursor cursor = activity.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { localGalleryImagePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+			else if (localGalleryImageFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, localGalleryImagePath);
+				contentUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return contentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery145351 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+
+			activity.copyTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			if (copyFailed) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (contentUri != null) {
+				activity.setPhotoAs(index, contentUri);
+			}
+		}
+	}
+
+	/**
 	 * Reads the full-size photo name from a separate array from the one the adapter uses for
 	 * thumbnails, at the same index. An empty entry gives "", and callers treat that as no photo.
 	 * A name gets the shared gallery folder prefix.
